The getters that take a caller-supplied default ignore it as soon as remote config is initialised. A key with no remote value and no in-app default then silently comes back as 0. Callers should get their own default in that case, just as they do before init.

Right now getFloatValueByKey and the two-argument getValueByKey return defaultValue only while mFirebaseRemoteConfig is null. Once the instance exists, they always return getDouble or getLong for the key. Firebase returns its static default of 0 when neither the activated remote values nor the bundled XML defaults hold the key, so the caller's defaultValue only counts during the short window before init. Both methods carry comments that admit this, and the class header describes it as intended. In practice it makes the parameter misleading: a caller asking for a key that is missing from the config cannot tell 0 from "not configured", and cannot choose a safer fallback.

Firebase already reports where a value came from. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither a remote nor an in-app default exists. I will put that check in one small private helper and use it in both getters, so they return defaultValue whenever the instance is null or the source is static. I do not want to compare the returned number against 0. A key that is deliberately configured as 0 must still return 0, and a source check keeps that distinction. The single-argument getters have no caller default, so I leave them alone.

Example: getValueByKey("foo", 5) for a key found neither on the server nor in the XML defaults returns 0 today and will return 5. If "foo" is configured as 3, both versions return 3, and before init both return 5. The analytics bootstrap calls getValueByKey(key, 0), and for it the result stays the same either way. One edge stays unchanged: a key that exists but holds a non-numeric string still parses to Firebase's 0, because its source is not static.

The two method comments about defaultValue become false, and so does the class header sentence saying that fallbacks apply only while the instance is null. I will rewrite all three. A test should pin down three cases: a missing key returning the caller default, a key explicitly set to 0 returning 0, and the pre-init path still returning the default.

@@ -2,9 +2,9 @@
  * Wraps a single static FirebaseRemoteConfig instance for the game. fetchConfig creates it lazily
  * through init, starts a fetch whose cache window is itself read from the config, and hands
  * completion to RemoteConfigFetchListener, which activates the result. The getters that read the
- * instance fall back to a hardcoded value only while it is still null. Once it exists they return
- * the remote or in-app default value. The field is package-visible so the listener can reach the
- * same instance.
+ * instance fall back to a hardcoded value while it is still null. Once it exists they return the
+ * remote or in-app default value; only the getters that take a caller default also use it for a
+ * key that has neither. The field is package-visible so the listener can reach the same instance.
  */
 package com.misaza.td.strategy.merge.config;
 
@@ -58,11 +58,21 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * True when the key has a remote or in-app default value, false when Firebase would fall back
+     * to its own static default. Callers must check the instance for null first.
+     */
+    private static boolean hasConfiguredValue(String key) {
+        return mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     public static float getFloatValueByKey(String key, float defaultValue) {
         if (mFirebaseRemoteConfig != null) {
-            // The defaultValue argument is used only when the instance is null; once it exists, a
-            // missing key yields Firebase's own static default (0) rather than defaultValue.
-            return (float) mFirebaseRemoteConfig.getDouble(key);
+            // The defaultValue argument is used both before init and for keys that have neither a
+            // remote nor an in-app default value, instead of Firebase's own static default (0).
+            if (hasConfiguredValue(key)) {
+                return (float) mFirebaseRemoteConfig.getDouble(key);
+            }
         }
         return defaultValue;
     }
@@ -165,9 +175,11 @@
 
     public static int getValueByKey(String key, int defaultValue) {
         if (mFirebaseRemoteConfig != null) {
-            // As with getFloatValueByKey, defaultValue applies only before init, not to keys
-            // absent from the config.
-            return (int) mFirebaseRemoteConfig.getLong(key);
+            // As with getFloatValueByKey, defaultValue applies before init and to keys absent from
+            // both the remote values and the in-app defaults.
+            if (hasConfiguredValue(key)) {
+                return (int) mFirebaseRemoteConfig.getLong(key);
+            }
         }
         return defaultValue;
     }
